Tabs can stay part-way highlighted after a swipe. The last fraction a tab hears is whatever the scroll happened to report, and when the pager comes to rest, or a fast swipe moves on to another pair of tabs, nothing brings it to a clean end. We want every tab touched by a scroll to finish fully entered or fully left. That means listeners will also receive enter and leave values of exactly 1, including for a tab the scroll has already passed. Notices during an ordinary drag between two tabs, and a rest with no scroll before it, should stay as they are.

The present code turns each scroll call into a leave fraction for the current tab and an enter fraction for the next one, both equal to the offset. When the offset is 0 it records the direction and returns, and its comment says outright that no enter or leave is sent. So a resting pager is the one moment at which the tabs hear nothing about their fractions, although it is the moment when their look ought to become definite.

Take three tabs and a swipe from the first to the second. Suppose the last moving call is position 0 with offset 0.97, followed by position 1 with offset 0. The first call leaves tab 0 at 97% left and tab 1 at 97% entered. The second call hits the early return. Whatever blends its colour or size from those fractions, as the tab titles probably do, is then stuck 3% short of its final look. A drag that is let go and falls back has the same flaw: after position 0 with offset 0.02, a rest on position 0 leaves tab 1 with a faint 2% of highlight.

The second half of the problem is larger to the eye. Scroll calls arrive at intervals, so a quick swipe can go from position 0 with offset 0.9 straight to position 1 with offset 0.1. The second call concerns only tabs 1 and 2. Tab 0 keeps its 90% left, and nothing later in that swipe mentions it again, so a tenth of its highlight remains until some other event repaints it.

The selection notices do not make up for this. A pager usually announces the new page when the finger lifts, before the settling animation is over, so more fractions follow the selection and the last of them wins. The deselected notice is also sent once to a tab until that tab is selected again, as the class comment states, so it cannot be relied on to tidy up after each scroll.

The cause is that the helper remembers only the position plus offset sum, and uses it for direction alone. It never keeps in mind which pair of tabs it has left in between states. I want it to remember the left tab of the last pair it gave fractions to, and to close that pair as soon as a later call no longer covers it. One integer is enough, because the right tab is always one higher.

Closing follows one rule. A tab of the remembered pair that is neither resting under the pager nor part of the current pair is told it has left with a value of 1. If the pager rests, the page it rests on is told it has entered with a value of 1. I send this before the current pair's own fractions, so that a tab belonging to both pairs is skipped and simply receives its new fraction. In the fast swipe above, tab 0 gets a leave of 1, and then tabs 1 and 2 get their 0.1 as they do now.

Running the first example through the new lines, the rest on position 1 finds position 0 remembered. Tab 0 is not the resting tab, so it gets a leave of 1; tab 1 gets an enter of 1. The direction is left to right, since 1.0 is at least 0.97. In the drag that falls back from 0.02, tab 1 gets a leave of 1 and tab 0 an enter of 1, with the direction reversed because 0 is below 0.02.

A simpler idea is to finish the old pair with a common fraction of 0 or 1 depending on which way the pager went. That works between neighbours but fails on a jump. From position 0 with offset 0.5 to a rest on page 4, it would tell tab 1 that it is fully entered, although the pager is three pages further on. Judging each tab against the new position gives tabs 0 and 1 a leave of 1 and tab 4 an enter of 1, which matches what is on screen.

I also considered closing the pair when the scroll state goes idle. That callback carries no position, so I would have to lean on the selected index and invent a direction. An offset of 0 is already what this method treats as rest, and it comes with both, so I keep the decision there.

Quiet cases have to stay quiet. CommonNavigator replays the current page with offset 0 from its layout code when the scroll state is 0. If no pair is open, the closing step returns at once, so such a replay sends no more fractions than today. A steady drag inside one pair adds nothing either: from 0.3 to 0.6 at position 0, both remembered tabs belong to the current pair and are skipped. After a rest the memory is empty, so a second call with offset 0 does not repeat the final notices.

Setting the count must drop the remembered position together with the deselected marks. The tabs are probably rebuilt at that point, and an old pair would otherwise send final notices to tabs that never heard the first ones. The closing step also stays within the count, so the right half of a pair that starts at the last tab is not reported. The interface needs its contract written down too, because a value of exactly 1 is new to listeners, and so is a leave for a tab outside the current pair.

Tests with a recording listener should pin the exact order of notices for the swipe that ends at rest, the drag that falls back, the skipped pair and the jump to a distant page. They should also check that a first call with offset 0 sends no enter or leave, that a repeated rest adds none, and that setting the count in mid-scroll prevents final notices for the old pair. I would look once at the real tab bar as well, since how titles draw a value of 1 still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Turns pager callbacks into per-tab notices for the navigator. Scroll offsets become leave and
  * enter fractions for the current and next tab, with the direction found by comparing position
- * plus offset against the previous call. A selection sends onSelected to the chosen tab, and
- * onDeselected once to each other tab until that tab is selected again. The helper also keeps the
- * count, current index and scroll state that CommonNavigator reads during layout.
+ * plus offset against the previous call. A tab the scroll has moved past is told it is fully left,
+ * and once the pager rests after a scroll, the tab under it is told it is fully entered. A
+ * selection sends onSelected to the chosen tab, and onDeselected once to each other tab until that
+ * tab is selected again. The helper also keeps the count, current index and scroll state that
+ * CommonNavigator reads during layout.
  */
 package com.baidu.voice.assistant.uikit.widget.indicator.buildins.commonnavigator;
 
@@ -13,6 +15,10 @@
  * 把翻页事件换算成各页签的选中/取消与进入/离开比例，交给导航器。
  */
 public class NavigatorHelper {
+    /**
+     * Value of mMovingPosition while no tab is part-way between entered and left.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Tabs already told they are deselected, so repeat notices are skipped; cleared whenever the
      * count is set.
@@ -26,10 +32,23 @@
      * Position plus offset from the previous scroll call, used to tell the direction.
      */
     private float mLastPositionOffsetSum;
+    /**
+     * Left tab of the pair that last received fractions; the right tab is one higher. Both still
+     * need a final notice until the pager rests or moves on to another pair.
+     */
+    private int mMovingPosition = NO_POSITION;
 
     public interface OnNavigatorScrollListener {
+        /**
+         * The tab is coming into view. The fraction follows the scroll offset, and is exactly 1
+         * when the pager comes to rest on the tab after a scroll.
+         */
         void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight);
 
+        /**
+         * The tab is going out of view. The fraction follows the scroll offset, and is exactly 1
+         * once the scroll no longer touches the tab; such a tab may lie outside the current pair.
+         */
         void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight);
 
         void onSelected(int index, int totalCount);
@@ -46,11 +65,14 @@
         // indices; an equal sum also counts as left to right.
         boolean leftToRight = currentPositionOffsetSum >= mLastPositionOffsetSum;
         mLastPositionOffsetSum = currentPositionOffsetSum;
-        // Offset 0 means the pager rests on a page: the direction is still recorded, but no enter
-        // or leave is sent.
+        // Finish what earlier calls left part-way before this call reports its own pair.
+        settleMovingTabs(position, positionOffset, leftToRight);
+        // Offset 0 means the pager rests on a page: the direction is still recorded, but there is
+        // no new pair to report.
         if (positionOffset == 0f) {
             return;
         }
+        mMovingPosition = position;
         int next = position + 1;
         if (position >= 0 && position < mTotalCount) {
             // Both tabs get the same fraction: at 0.3 the current tab is 30% left and the next one
@@ -59,6 +81,30 @@
         }
         if (next < mTotalCount) {
             mListener.onEnter(next, mTotalCount, positionOffset, leftToRight);
+        }
+    }
+
+    /**
+     * Brings the tabs of the last reported pair to a final state. For example, offset 0.97 at
+     * position 0 followed by a rest on position 1 sends a leave of 1 to tab 0 and an enter of 1 to
+     * tab 1. Does nothing when no pair is open.
+     */
+    private void settleMovingTabs(int position, float positionOffset, boolean leftToRight) {
+        if (mMovingPosition < 0) {
+            return;
+        }
+        int first = mMovingPosition;
+        mMovingPosition = NO_POSITION;
+        boolean resting = positionOffset == 0f;
+        for (int i = first; i <= first + 1 && i < mTotalCount; i++) {
+            // Tabs of the current pair are skipped, as they get their own fraction next.
+            boolean stillInView = i == position || (!resting && i == position + 1);
+            if (!stillInView) {
+                mListener.onLeave(i, mTotalCount, 1f, leftToRight);
+            }
+        }
+        if (resting && position >= 0 && position < mTotalCount) {
+            mListener.onEnter(position, mTotalCount, 1f, leftToRight);
         }
     }
 
@@ -96,6 +142,8 @@
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
         mDeselectedItems.clear();
+        // A pair from before the change must not send final notices to the new tabs.
+        mMovingPosition = NO_POSITION;
         // Pulls the index into the new range; for example, index 5 with a new count of 3 becomes
         // 2, and a count of 0 gives 0.
         if (mCurrentIndex >= totalCount) {
